On the walking-route screen, the map fits the whole route for a moment. It then switches to following the user and recenters on every new fix, so there is no lasting way to see the full path to the target. Once a route has been drawn, let the user switch from the right-hand toolbar text between an overview of the whole route, which stays put while the position dot keeps updating, and following their own position. Returning to following should restore the earlier zoom and the latest known position. The screen should still start out following, and without a drawn route no switch should appear.

When a walking search succeeds, the callback hands the first route line to the overlay, adds it to the map and calls zoomToSpan, so the map is fitted to the route. A few statements later the same callback enables the location layer and applies a MyLocationConfiguration in FOLLOWING mode. That mode keeps the map centered on the user, so the fitted view is gone almost as soon as it is set.

It does not come back by itself. The callback then starts a LocationClient, which by the header comment feeds MyLocationListenner every 60000 ms, and each fix is pushed into the map as location data. The comment in that listener says the FOLLOWING configuration is what moves the map. A user who drags or pinches to see the far end of the route is therefore pulled back on the next fix.

The cause is that the mode is chosen once, as a local configuration object inside the search callback, and nothing here lets the user choose otherwise. The overlay is a local variable as well, so after the callback returns the activity has no reference with which to fit the route again. Both things have to outlive the callback: the drawn overlay and the mode the user has picked.

The SDK already separates the two behaviours I need. LocationMode.NORMAL updates the position dot without moving the camera, while FOLLOWING moves it. Switching the configuration is cleaner than ignoring fixes during the overview, because the user still wants to see where they are along the route. Stopping and restarting the LocationClient would be worse again, since the dot would freeze and a fresh fix would have to be awaited afterwards.

For the control I use textTopRight, which the activity already has as a field and which is probably the text at the right of the toolbar. I make it visible and give it a click listener only from the branch where a route has been drawn. Callers open this screen both with extras and through a bundle with a request code, and neither has to pass anything new. A plain pin or a current-location screen never reaches that branch, so it gets no switch.

The label names what a tap will do. While following it reads 全程, and while the overview is up it reads 跟随. Writing the strings inline is probably not ideal for translation, but a resource would live in another file, and this change is meant to stay within the activity.

Order matters when entering the overview. The mode has to become NORMAL before zoomToSpan is called, otherwise the following mode could pull the camera back to the user while the route is being fitted. I also read the current zoom from the map before anything moves, because after the fit that value is lost.

Going back has its own order. The remembered zoom is applied first, then FOLLOWING is set, then the last fix is pushed again. The final step means the return does not have to wait up to a minute for the next fix before the map has the user's real position to center on. It also replaces whatever location data the layer holds at that moment with a genuine fix.

For that to be right, the stored fix has to be current. Today myLocation is documented as the last fix from the route-mode request, and the listener pushes its own fixes into the map without storing them. I let the listener store each non-null fix in myLocation too. Its early return for a null location or a null mMapView stays ahead of that assignment, so a failed fix cannot wipe out a good one. The field's comment has to change accordingly.

The route callback and the listener build the same MyLocationData from a BDLocation: radius as accuracy, a direction of 100, latitude and longitude. The switch needs that construction a third time, so I move it into one small method and use it in all three places. The values handed to the map are the same as today.

Take a user who has pinched to zoom 17 and whose fixes go from 39.910, 116.400 to 39.912, 116.403. Under the present code, any view of the whole route they set by hand is lost when the second fix arrives, because FOLLOWING recenters on 39.912, 116.403. With the switch, the first tap remembers 17, changes to NORMAL and fits the route; the second fix then moves only the dot. The next tap restores 17 and hands 39.912, 116.403 to the map in FOLLOWING mode.

A second case is a search that ends without a route but still goes on to enable the location layer. If no route has been drawn before, the stored overlay is null, so the toolbar text is neither shown nor relabelled, while the layer is enabled, the fix is shown and FOLLOWING is applied as it is now. If a later search does succeed after the user had chosen the overview, the callback sets the state back to following, so the label and the map mode cannot disagree.

A test should pin down the transitions rather than the drawing. After a successful result the mode is FOLLOWING and the label 全程; after one tap it is NORMAL with the label 跟随, and a new fix changes the location data without changing the mode; after another tap the zoom is the one held before the overview and the location data matches the newest fix. A result without a route, on a fresh screen, should leave the toolbar text alone.

Two things still need checking on a device. The toolbar text may have a click handler of its own in the layout, which the new listener would replace on this screen after a route is drawn; that is probably harmless here. I would also confirm that the restored zoom survives the recentering that FOLLOWING starts, since the SDK may animate that move. Neither affects the starting behaviour, which remains a map that follows the user until they ask for the overview.

@@ -6,7 +6,9 @@
  * through a confirm dialog and the settings screen (request code 5), and only after the location
  * permission is held, through PermissionManager (request code 1, answered by granted). In route
  * mode, a one-shot location fix starts a walking RoutePlanSearch. Its result draws the overlay and
- * then starts a LocationClient that feeds MyLocationListenner every 60000 ms. onDestroy nulls
+ * then starts a LocationClient that feeds MyLocationListenner every 60000 ms. Once a route is
+ * drawn, the right-hand toolbar text switches the map between following the device and an overview
+ * of the whole route. onDestroy nulls
  * mMapView, which every location callback checks before touching the map, and stops both location
  * sources.
  */
@@ -75,7 +77,23 @@
     Double latitude;
     Double longitude;
     String address;
+    /**
+     * Serves as the switch between following and overview once a walking route has been drawn.
+     */
     MyFontTextView textTopRight;
+
+    /**
+     * The walking route drawn on the map; null until a walking search has succeeded.
+     */
+    WalkingRouteOverlay routeOverlay;
+    /**
+     * True while the map rests on the whole route, false while it follows the device.
+     */
+    boolean routeOverview;
+    /**
+     * Zoom level held before the overview was opened, restored when following resumes.
+     */
+    float followZoom;
 
 // 位置
     LocationClient mLocClient;
@@ -249,6 +267,9 @@
                                     overlay.setData(result.getRouteLines().get(0));
                                     overlay.addToMap();
                                     overlay.zoomToSpan();
+                                    // Kept so that the overview can fit the route again later.
+                                    routeOverlay = overlay;
+                                    showRouteSwitch();
                                 }
 
 
@@ -261,21 +282,11 @@
                                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
                                 // 开启定位图层
-                                MyLocationData locData = new MyLocationData.Builder()
-                                        .accuracy(myLocation.getRadius())
-                                        .direction(100)
-                                                // 此处设置开发者获取到的方向信息，顺时针0-360
-                                        .latitude(myLocation.getLatitude())
-                                        .longitude(myLocation.getLongitude())
-                                        .build();
-
-                                // The layer is enabled before data and configuration are set;
-                                // FOLLOWING mode with direction on and a null custom marker keeps
-                                // the map centered on the user using the default icon.
+                                // The layer is enabled before data and configuration are set; the
+                                // map always starts out following the user.
                                 mBaiduMap.setMyLocationEnabled(true);
-                                mBaiduMap.setMyLocationData(locData);
-                                MyLocationConfiguration config = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.FOLLOWING, true, null);
-                                mBaiduMap.setMyLocationConfigeration(config);
+                                showMyLocation(myLocation);
+                                setRouteOverview(false);
                                 // A new client is made for each walking result, and the field
                                 // keeps the latest one for onDestroy to stop.
                                 mLocClient = new LocationClient(getActivity());
@@ -458,6 +469,58 @@
     }
 
     /**
+     * Puts a fix on the location layer; whether the map moves along depends on the current mode.
+     */
+    void showMyLocation(BDLocation location) {
+        MyLocationData locData = new MyLocationData.Builder()
+                .accuracy(location.getRadius())
+                .direction(100)
+                        // 此处设置开发者获取到的方向信息，顺时针0-360
+                .latitude(location.getLatitude())
+                .longitude(location.getLongitude())
+                .build();
+        mBaiduMap.setMyLocationData(locData);
+    }
+
+    /**
+     * Turns the right-hand toolbar text into the switch; only called once a route is drawn.
+     */
+    void showRouteSwitch() {
+        textTopRight.setVisibility(View.VISIBLE);
+        textTopRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (routeOverview) {
+                    mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(followZoom));
+                    setRouteOverview(false);
+                    // Pushed again so that the map returns to the user without awaiting a new fix.
+                    showMyLocation(myLocation);
+                } else {
+                    followZoom = mBaiduMap.getMapStatus().zoom;
+                    // Following must end first, or it could pull the map away from the route.
+                    setRouteOverview(true);
+                    routeOverlay.zoomToSpan();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the location mode, with direction on and the default icon, and labels the switch with
+     * what the next tap does.
+     */
+    void setRouteOverview(boolean overview) {
+        routeOverview = overview;
+        MyLocationConfiguration.LocationMode mode = overview
+                ? MyLocationConfiguration.LocationMode.NORMAL
+                : MyLocationConfiguration.LocationMode.FOLLOWING;
+        mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(mode, true, null));
+        // Without a drawn route there is no switch to label.
+        if (routeOverlay != null)
+            textTopRight.setText(overview ? "跟随" : "全程");
+    }
+
+    /**
      * 定位SDK监听函数
      */
     public class MyLocationListenner implements BDLocationListener {
@@ -469,16 +532,11 @@
                 return;
             }
 
+            // Remembered so that leaving the overview returns to the newest position.
+            myLocation = location;
             // Only the location data is updated, with no recentering; the FOLLOWING configuration
-            // moves the map.
-            MyLocationData locData = new MyLocationData.Builder()
-                    .accuracy(location.getRadius())
-                    .direction(100)
-                            // 此处设置开发者获取到的方向信息，顺时针0-360
-                    .latitude(location.getLatitude())
-                    .longitude(location.getLongitude())
-                    .build();
-            mBaiduMap.setMyLocationData(locData);
+            // moves the map, while in the overview only the dot moves.
+            showMyLocation(location);
         }
 
         public void onReceivePoi(BDLocation poiLocation) {
@@ -517,7 +575,8 @@
     }
 
     /**
-     * Last fix from the route-mode request; it stays null until that request returns a location.
+     * Last fix in route mode, first from the one-shot request and then from myListener; it stays
+     * null until that request returns a location.
      */
     BDLocation myLocation;
 }
